The home screen tests follow only one path through each choice the user has. The update prompt is only ever accepted, never declined. Only the second top banner and the first back ad are clicked. The circle ad rotation is checked for a single step, never past its last ad. The scrolled exit list is checked only on the way down. A regression in any of the untested branches would pass unnoticed. The suite should also cover declining the update, every banner and back ad, the circle rotation coming round again, a reopened exit dialog, and scrolling the exit list back up.

Each job on the home screen gives the user a choice, and the tests walk one branch of it. j2NewerVersionShowsUpdateDialogOnce presses BUTTON_POSITIVE on the appcompat update dialog and checks for the market link. Nothing presses the other button. Nothing checks that declining opens no store page, keeps the home screen alive, and stops the prompt from returning. The "once" in that test's name is only shown for a resume after accepting. It is not shown for a second launch in the same process, and that case is what AppFlags.updateDialogShown exists for. freshProcess resets that flag to false "as a new process starts it", so the flag is meant to last for the whole process. A test should hold the app to that.

I will add a second j2 test that uses the same override, version_code 2. It launches, presses BUTTON_NEGATIVE with the same press helper, and asserts four things: the dialog is hidden, next() is null, and the home screen is not finishing. The fourth is that a pause and resume leaves the same dialog as the latest one, still hidden. The test then calls launch() again. The overrides stay in ContentServer.replies until the @After clears them, so the splash still sees the newer version. The new FirstActivity's intent should carry isUpdateAvailable as true, and ShadowDialog.getLatestDialog() should still be the first, hidden dialog. Today that second launch is never exercised. Under the new test, a regression that shows the prompt on every FirstActivity creation would make getLatestDialog return a new showing dialog, and assertSame would fail.

The next() null check depends on launch() leaving the started-intent queue empty. The existing tests show this: j30 and j31 call next() right after a click and get the click's intent, not something left over from startup.

j31LinksOpenTheirStorePages clicks getChildAt(1) of the top row and expects STORE + "banner.two". The first banner is never clicked. A binding bug that gave every row the last ad's link would still pass. I will click row 0 first and expect banner.one, then row 1 and banner.two, in that order, because next() hands back intents oldest first. The existing wait for getChildCount() == 2 already covers both rows, so its comment stays true.

The circle ad rotation is checked one step at a time. j1 asserts that a single pause and resume moves circleAdIndex from 0 to 1, and j31 asserts that imgAd then opens circle.two. No test goes past the last ad. A rotation that overflows, stalls on the last ad or skips back wrongly would not be caught. The ad screen rotation shows why this is worth a check. j31AdRotation already verifies that three in-house ads bring adScreenIndex back to 1, but the circle rotation has no such check.

The new circle test first asserts that the default config has two circle ads. This pins the premise, since the default data probably holds exactly Circle One and Circle Two. Then it runs two resumes. After the first, imgAd should open circle.two. After the second, it should open circle.one again, and llAdView should still be visible. With the current suite, the second resume's result is unknown. With the new test, a launch followed by two resumes must end on circle.one.

I deliberately do not assert circleAdIndex after the wrap. The app could wrap the index itself or keep counting and take a modulo. Either is a correct implementation, and the link the user actually gets is what matters.

In j34BackShowsTheExitDialogWithTheBackAds, only list.getChildAt(0) is clicked, for back.one. The same test already waits until all four names, "Back One" through "Back Four", are visible, so four rows are laid out. The scrolled test's comment says an ad slot follows every fourth back ad. With the default four ads, rows 0 to 3 are therefore the ads in order. I will loop over the keys one, two, three, four, click each row and expect STORE + "back." + key.

That test also presses Cancel, presses back again and takes the new dialog, but only to press Exit. Nothing checks that the second dialog really is new, is showing, or fills its own list. Cancelling should not leave the dialog holding a stale or empty adapter. I will keep a reference to the cancelled dialog and assertNotSame it against the new one. Then I assert the new one is showing and wait until its decor view lists the four back names. Because dialog is reassigned, the lambda captures a separate final view variable. Clicking row 3 of the new list should give back.four, and only then is Exit pressed. The finishing check at the end stays as it is.

Both exit tests dig out the list with the same cast chain through android.R.id.custom, and the reopened dialog would need it a third time. I will move that into a small private helper that takes a Dialog. ShadowDialog.getLatestDialog() returns a Dialog and the framework AlertDialog is one too, so both call sites fit. The helper only casts and calls getChildAt(0), so its behaviour matches the old inline expression exactly.

j34ScrolledExitListKeepsOneBannerInEachAdSlot scrolls down in 100 px steps. At each step it checks that no nativeView slot holds more than one child, and it stops once canScrollVertically(1) is false. Recycling happens in both directions, though. Rows that scrolled off the top are rebound when the user scrolls back up, and a bind that appends a banner without clearing the slot would show up there just as well. I will add a second loop with the same shape. It checks, scrolls by -100 while canScrollVertically(-1) holds, and so finishes with the first page checked again.

To avoid writing the per-row check twice, I will move it into a private assertion helper. Its comment keeps the two facts the inline comment gave: rows without a slot are skipped, and two or more children mean a reused row gained another banner. The downward loop keeps its comment, which remains accurate. With 16 back ads, the existing assertion that children are fewer than items still guarantees that recycling happens.

The only new import is assertNotSame, placed alphabetically among the existing static Assert imports. Every other call in the new code is already used in this file the same way. That covers ShadowDialog, AppRun.until, texts, press, next, launch, getCircleAds, scrollBy and canScrollVertically.

No existing assertion is dropped or loosened. The single back ad click becomes four, the single banner click becomes two, the exit dialog test gains checks on the second dialog, and the scroll test gains a return pass. Overrides put by the new j2 test are cleared by the existing @After. The shared state it relies on, namely updateDialogShown, circleAdIndex and the ad caches, is reset by freshProcess before each test. The new tests therefore do not depend on the order in which the tests run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +176,23 @@
         return texts;
     }
 
+    /** The list of the exit dialog: the first child of the dialog's custom frame. */
+    private static RecyclerView exitList(Dialog dialog) {
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Checks every row of the exit list that is laid out now. A row without an ad slot is skipped.
+     * A slot with two or more children would mean a reused row got another banner added when it
+     * was rebound.
+     */
+    private static void assertOneBannerPerSlot(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup slot = list.getChildAt(i).findViewById(R.id.nativeView);
+            assertTrue(slot == null || slot.getChildCount() <= 1);
+        }
+    }
+
     /** The ad a screen started for a result closes (or is tapped) and its result goes back. */
     private static Intent closeAd(Activity home, Intent ad, int button) throws Exception {
         // The ad screen's class is looked up by name from the intent and built with that same
@@ -246,6 +264,29 @@
         home.pause().resume();
         // The latest dialog is still the same one, and it stays hidden, so the resume did not show
         // the prompt again.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void j2DecliningTheUpdateClosesThePromptForTheWholeProcess() throws Exception {
+        // The same newer version as above, but this time the user declines the update.
+        ContentServer.replies.put("getVersionCode", "{\"version_code\": 2}");
+        ActivityController<FirstActivity> home = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Declining opens no store page and keeps the home screen.
+        assertNull(next());
+        assertFalse(home.get().isFinishing());
+        home.pause().resume();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // A second launch in the same process still learns of the newer version, but the prompt
+        // was already shown once, so no new dialog appears.
+        FirstActivity again = launch().get();
+        assertTrue(again.getIntent().getBooleanExtra("isUpdateAvailable", false));
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
@@ -293,6 +334,9 @@
         // Waits until both banners are laid out, because getChildAt(1) needs the second row to be
         // bound.
         assertTrue(AppRun.until(() -> top.getChildCount() == 2));
+        // Each banner opens its own link, so both rows are clicked, first to last.
+        top.getChildAt(0).findViewById(R.id.layoutAd).performClick();
+        assertEquals(STORE + "banner.one", next().getDataString());
         top.getChildAt(1).findViewById(R.id.layoutAd).performClick();
         assertEquals(STORE + "banner.two", next().getDataString());
         // More Apps and the promo open the circle ad the promo shows
@@ -308,6 +352,22 @@
         AdCache.adsResponse.getCircleAds().clear();
         click(home, R.id.llMoreApps);
         assertEquals("market://details?id=" + PKG, next().getDataString());
+    }
+
+    @Test
+    public void j31CircleAdComesBackToTheFirstAfterTheLast() throws Exception {
+        ActivityController<FirstActivity> controller = launch();
+        FirstActivity home = controller.get();
+        // The default config has two circle ads. Each resume moves on by one, so the second
+        // resume goes past the last ad and back to the first.
+        assertEquals(2, AdCache.adsResponse.getCircleAds().size());
+        controller.pause().resume();
+        click(home, R.id.imgAd);
+        assertEquals(STORE + "circle.two", next().getDataString());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llAdView).getVisibility());
+        click(home, R.id.imgAd);
+        assertEquals(STORE + "circle.one", next().getDataString());
     }
 
     @Test
@@ -386,17 +446,29 @@
         // The back ads load into the dialog in the background, so the test waits for all four
         // names.
         assertTrue(AppRun.until(() -> texts(root).containsAll(Arrays.asList("Back One", "Back Two", "Back Three", "Back Four"))));
-        // a back ad opens its link
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        list.getChildAt(0).performClick();
-        assertEquals(STORE + "back.one", next().getDataString());
+        // Each back ad opens its own link. An ad slot only follows the fourth back ad, so the
+        // first four rows are the four ads, in order.
+        RecyclerView list = exitList(dialog);
+        String[] keys = {"one", "two", "three", "four"};
+        for (int i = 0; i < keys.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(STORE + "back." + keys[i], next().getDataString());
+        }
         // Cancel keeps the app; Exit closes it
         press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        // A second back press builds a new dialog, so the latest one is fetched again.
+        // A second back press builds a new dialog, so the latest one is fetched again. It loads
+        // the back ads into its own list, and those rows open their links too.
+        android.app.AlertDialog cancelled = dialog;
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        View again = dialog.getWindow().getDecorView();
+        assertTrue(AppRun.until(() -> texts(again).containsAll(Arrays.asList("Back One", "Back Two", "Back Three", "Back Four"))));
+        exitList(dialog).getChildAt(3).performClick();
+        assertEquals(STORE + "back.four", next().getDataString());
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
@@ -411,7 +483,7 @@
         // startup.
         ContentServer.replies.put("getQuckcodeAds", ads.toString());
         launch().get().onBackPressed();
-        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        RecyclerView list = exitList(ShadowDialog.getLatestDialog());
         assertTrue(AppRun.until(() -> list.getChildCount() > 0));
         // Fewer child views than items proves the list recycles rows, so scrolling rebinds old
         // views to new positions.
@@ -419,13 +491,15 @@
         // The check runs before the first scroll and after each 100 px scroll. Once
         // canScrollVertically(1) is false the last page has been checked and the loop ends.
         for (boolean more = true; more; list.scrollBy(0, 100)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup slot = list.getChildAt(i).findViewById(R.id.nativeView);
-                // A row without an ad slot is skipped. A slot with two or more children would mean
-                // a reused row got another banner added when it was rebound.
-                assertTrue(slot == null || slot.getChildCount() <= 1);
-            }
+            assertOneBannerPerSlot(list);
             more = list.canScrollVertically(1);
         }
+        // Scrolling back to the top rebinds the rows that left the top of the list on the way
+        // down, and those slots must not stack banners either. The loop ends once
+        // canScrollVertically(-1) is false, after the first page has been checked again.
+        for (boolean more = true; more; list.scrollBy(0, -100)) {
+            assertOneBannerPerSlot(list);
+            more = list.canScrollVertically(-1);
+        }
     }
 }
